The profile list goes wrong as soon as the profiles change while it is on screen. Each row's tap and menu handlers remember the index the row had when it was bound. After a profile is removed or added and only the affected rows are redrawn, tapping a row can connect, edit or delete a different profile, or crash past the end of the list. The adapter also gives no way to change its list and redraw only the affected rows. Rows should always act on the profile they show, and callers need a proper way to update the list.

Today `bindItem` sets the name, the user@server summary and the icon from `profiles.get(position)`. It then installs two lambdas that close over that same `position`: the row click calls `connectProfileAt(position, v)` and the menu button calls `showPopupMenu(item, position, view)`. Both of these later index `profiles` again with the captured number. The comment above them already admits the weakness: rows must be rebound after the list changes, or they act on the wrong profile.

RecyclerView does not rebind rows that merely move. If a caller removes an element and reports it with `notifyItemRemoved`, which is the normal way to get the removal animation, the rows below the gap slide up but keep their old handlers. The file header also says the list changes only through the public `profiles` field. So a caller that mutates that list has nothing to go through except the raw RecyclerView notify calls, and the adapter does nothing to keep its handlers in step.

Take the list A, B, C, bound at positions 0, 1 and 2. A is removed with `profiles.remove(0)` followed by `notifyItemRemoved(0)`. The row now showing B still holds position 1, so tapping it runs `presenter.connectProfile(context, profiles.get(1))`, which is C. The row showing C still holds position 2, and tapping it throws an IndexOutOfBoundsException because the list now has two elements. The delete item in the menu has the same flaw, which is the worst case: the user deletes a profile they never chose.

The fix has two halves. First, handlers should find their profile when they fire, not when they are bound. `AppListHolder` is the view holder type of this adapter, so it inherits `getAdapterPosition()`. That method gives the row's current position after pending moves, or `RecyclerView.NO_POSITION` when the row no longer belongs to an item, for example while it animates out. I add a small private `profileAt(AppListHolder)` that reads this position and returns the profile there. It returns null for `NO_POSITION` and also for a position at or past `profiles.size()`. That second check covers a caller who shrinks the public list without telling the adapter. In the example, B's row then reports position 0 and a tap connects B, and C's row reports 1 and connects C.

Second, the adapter gets update methods so callers need not pair list edits with the right notify call by hand. `setProfiles` takes a new list, makes it the `profiles` field just as the constructor does, and calls `notifyDataSetChanged`. `addProfile` appends and reports the insert at the last index. `replaceProfile` sets an element and reports that one row as changed. `removeProfile` finds the profile with `indexOf`, removes it, reports the removal at that index and returns whether it found one. These are the operations a list of saved profiles needs after adding, editing or deleting one, and they are exactly the cases where stale positions used to bite.

I could simply call `notifyDataSetChanged` after every change, which the old comment implicitly asks for. That would rebind every row and hide the bug. But it throws away the item animations and still leaves correctness to every caller. Reading the position at click time fixes the handlers no matter how the list was changed. The update methods are then a convenience and not a requirement for correctness. I keep the `profiles` field public and the constructor unchanged, because the fetch activity builds the adapter with `new ProfileListAdapter(this, this.profiles)` and keeps a reference to it. That code compiles and behaves as before.

Because the constructor and `setProfiles` both store the caller's list itself, the adapter's update methods also change the list the activity holds. That is probably intended, since both are meant to show the same profiles. I note it in the comment on `setProfiles` so nobody adds a defensive copy by mistake.

The popup menu needs more care than the row tap. The user opens the menu for one row and may pick an item a moment later. In the meantime the list can change, and the holder can even be recycled to show another profile. If the profile were looked up from the holder at menu-click time, a recycled row could send the action to a profile the user never opened the menu for. So `showPopupMenu` resolves the profile once, when the menu opens, and returns without showing a menu if the row is already unbound. It then hands that `Profile` to `onMenuItemClick`. There, before acting, I check that the profile is still in `profiles`. If it was removed while the menu was open, the click does nothing and does not edit or delete a stale entry. `onMenuItemClick` keeps returning false for every item, and the comment saying so stays true.

Both the contains check and `removeProfile` use `ArrayList`'s `indexOf`/`contains`, which rely on `Profile.equals`. If `Profile` does not override it, which is probably the case, that means identity. That suits this adapter, since the caller passes the same objects that sit in the list. If `Profile` does compare by value, the first equal entry is used, and I say so in the comment on `removeProfile`.

`replaceProfile` with an index outside the list throws the usual IndexOutOfBoundsException from `ArrayList.set`, and no notify call runs. I leave that as is. A bad index is a caller error, and hiding it would leave the view and the data quietly out of step. `addProfile` reports `profiles.size() - 1` after the add, which is the new element's index.

`bindItem` stays public and final with the same parameters, because it is part of the class's visible surface. It still uses `position` to fill the text and icon, which is correct at bind time. Only the listeners stop using it, and the comment above them now describes the click-time lookup. The private `connectProfileAt`, `showPopupMenu` and `onMenuItemClick` change their parameters. Nothing outside the class can call them, so that is safe. The header comment has to change too, since the list no longer changes only through the public field.

A test should bind three profiles, remove the first through `removeProfile`, and check that clicking the row now at position 0 passes the second profile to `connectProfile`. It should check that a row whose holder reports `NO_POSITION` triggers nothing. It should open a menu, remove that profile, pick delete, and check that `showDeleteDialog` is not called. It should also confirm that `removeProfile` returns false for a profile not in the list and leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles in application-list rows showing the nickname, a user@server summary and an icon
  * chosen by server type. Tapping a row connects the profile through the presenter, and the row's
- * menu offers connect, edit or delete through it the same way. It subscribes to no events, so the
- * list it shows changes only through its public profiles field.
+ * menu offers connect, edit or delete through it the same way. It subscribes to no events; the
+ * list it shows changes through its public profiles field, or through setProfiles, addProfile,
+ * replaceProfile and removeProfile, which also tell the RecyclerView which rows to redraw.
  */
 package app.home;
 
@@ -54,6 +55,34 @@
         return profiles.size();
     }
 
+    // Replaces the whole list, for example after the profiles were fetched again. The given list
+    // becomes the profiles field itself, as with the constructor, so the caller shares it.
+    public void setProfiles(ArrayList<Profile> list) {
+        this.profiles = list;
+        notifyDataSetChanged();
+    }
+
+    public void addProfile(Profile profile) {
+        profiles.add(profile);
+        notifyItemInserted(profiles.size() - 1);
+    }
+
+    public void replaceProfile(int position, Profile profile) {
+        profiles.set(position, profile);
+        notifyItemChanged(position);
+    }
+
+    // Removes the first profile in the list equal to the given one and returns whether one was
+    // found; the rows below it move up without being rebound.
+    public boolean removeProfile(Profile profile) {
+        int position = profiles.indexOf(profile);
+        if (position < 0)
+            return false;
+        profiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     public final void bindItem(final AppListHolder item, final int position) {
         item.nameView.setText(profiles.get(position).getNickName());
@@ -71,37 +100,56 @@
             item.imageView.setImageResource(R.drawable.vpn);
         else
             item.imageView.setImageResource(R.drawable.rdp);
-        // The listeners capture this bind's position, so rows must be rebound after the list
-        // changes to act on the right profile.
-        item.layout.setOnClickListener(v -> connectProfileAt(position, v));
-        item.menuView.setOnClickListener(view -> showPopupMenu(item, position, view));
+        // The listeners look up the row's current adapter position when they fire, so a click
+        // after profiles were added, removed or moved still acts on the profile the row shows.
+        item.layout.setOnClickListener(v -> connectProfileAt(item, v));
+        item.menuView.setOnClickListener(view -> showPopupMenu(item, view));
     }
 
-    private void connectProfileAt(int position, View v) {
-        presenter.connectProfile(context, profiles.get(position));
+    private void connectProfileAt(AppListHolder item, View v) {
+        Profile profile = profileAt(item);
+        if (profile != null)
+            presenter.connectProfile(context, profile);
     }
 
-    private void showPopupMenu(AppListHolder item, int position, View v) {
+    private void showPopupMenu(AppListHolder item, View v) {
+            // The profile is fixed when the menu opens, so a row recycled meanwhile cannot
+            // redirect the chosen action to another profile.
+            final Profile profile = profileAt(item);
+            if (profile == null)
+                return;
             PopupMenu menu = new PopupMenu(context, item.menuView);
             menu.inflate(R.menu.profile_options);
-            menu.setOnMenuItemClickListener(mpi -> onMenuItemClick(position, mpi));
+            menu.setOnMenuItemClickListener(mpi -> onMenuItemClick(profile, mpi));
             menu.show();
     }
 
-    private boolean onMenuItemClick(int position, MenuItem menuItem) {
+    private boolean onMenuItemClick(Profile profile, MenuItem menuItem) {
+        // A profile removed from the list while the menu was open is left alone.
+        if (!profiles.contains(profile))
+            return false;
         switch (menuItem.getItemId()) {
             case R.id.connect:
-                presenter.connectProfile(context, profiles.get(position));
+                presenter.connectProfile(context, profile);
                 break;
             case R.id.edit:
-                presenter.editProfile(context, profiles.get(position));
+                presenter.editProfile(context, profile);
                 break;
             case R.id.delete:
-                presenter.showDeleteDialog(context, profiles.get(position));
+                presenter.showDeleteDialog(context, profile);
                 break;
         }
         // Returns false for every menu item; ids outside the three cases do nothing.
         return false;
     }
 
+    // Returns the profile the holder currently shows, or null when the row is no longer bound to
+    // an item (for example while it animates out) or the list shrank without a notification.
+    private Profile profileAt(AppListHolder item) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size())
+            return null;
+        return profiles.get(position);
+    }
+
 }
